The login tests run the main looper after every single field they type into, even where several fields of one form are filled in a row and nothing is looked at in between. Filling a form is the step these tests repeat most, so the registration, password reset and login forms pay for passes nobody needs. Such runs of fields should cost one pass per group. Every existing check must stay, in the same order. Each typed field should also be confirmed to still hold its text afterwards, and the final login should confirm its button is enabled.

The helper `type` sets the text of one field and then calls `idleMainLooper()`. That suits a step whose effect is read straight away. Several tests, however, call it two or three times in a row for fields of the same form, with no assertion and no click between the calls. Each of those calls drains the main looper, and only the last drain matters to what the test does next.

The work inside a drain is not free. These screens are driven through data bindings, so a text change probably posts a rebind, and a rebind can bring a layout pass with it. Typing a code, a password and an invitation code one by one therefore probably rebinds the registration form three times, where one rebind with all three values present would do. I have no measurements and claim no figure for the time saved; what I can count from the code is the number of passes.

Counting them, the registration test types three fields before it presses the register button, the field check test types two before it asks for a code, and the reset test has a group of three, a group of two and then the two login fields. That makes twelve passes in five groups. With one pass per group it becomes five, and none of the seven that go was followed by a read.

I want a helper that takes any number of field and text pairs, sets them in the order given and drains the looper once at the end. I call it `fill`, and `type` becomes a call of it with a single pair. Single steps keep their present behaviour of one text and one pass, and there is only one place that knows how typing works. `Pair` is covariant, so a binding field declared as a subclass of `EditText` fits the parameter without a cast.

The other obvious route is to drop the looper run from `type` altogether and let the run in `click` cover it. I reject that. The button's enabled state probably follows the fields through a posted rebind, so a test that types and then reads `isEnabled` needs the pass after typing. The click itself should also meet a screen that has settled, as it does today. Keeping one pass between the last typed field and the click preserves that.

Take the reset form with a received code of 123456 as an example. At present the code is set and the looper runs, 654321 goes into the password field and the looper runs, 654322 goes into the confirmation field and the looper runs, and then the submit button is clicked. With the grouped form all three texts are set first, the looper runs once, and the click finds the same three values. The confirmation still differs from the password, so the expected toast is still the one for `password_not_same`.

The second group there is worth a closer look because its value is conditional. If the sent code is 000000, the wrong code typed is 000001; for 123456 it is 000000. That choice stays exactly as it is, only placed in a pair beside the corrected confirmation 654321. The two fields are independent for the test: the assertion on the mismatch toast comes before the group, and the wait for the wrong code toast comes after the click that follows it.

Grouping does bring one new situation. Two fields are now changed before any pending rebind has run, whereas today each rebind sees a single change. If a binding wrote a stale model value back into a field, the text typed there could be lost, and the test would then fail later with a confusing message or wait in vain. So after the pass `fill` compares every field with what was typed into it. A null text counts as empty, which is what a text field shows for it. Because `type` goes through the same code, single fields get that check too.

This check relies on the fields accepting the texts whole, with no filter that shortens or reformats them. The values used are ordinary phone numbers, six digit codes and short passwords, so I expect that to hold. It still has to be confirmed by running the tests, as the layouts decide it. If a field did reformat its input, the failure would name the expected and the actual text directly.

The login at the end of the reset test deserves one assertion of its own. It types the account and the password together and then clicks `mboundView5`. A programmatic `performClick` does not itself refuse a disabled view, so a button left disabled by the grouped change could go unnoticed there. Asserting `isEnabled` after the single pass pins down that the button follows both fields when they change at once, and it costs no extra pass.

I considered a separate test for typing two fields together, but it would have to start the activity again, and that startup would most likely outweigh the passes saved here. Putting the checks into the helper and into an existing flow covers the same ground on all the forms. I also leave alone any typing that is followed at once by a click or a read, because its pass has a purpose.

The opening comment says that the main looper runs after every step, which would no longer be true for grouped fields, so it has to describe the new rule. The helper's own comment should state when grouping is allowed: only while nothing between the fields is read. Otherwise a later test could group fields around an intermediate state it meant to observe. No expected text, awaited toast or screen changes, and the assertions around the groups keep their order, so the flows test what they test today with fewer passes.

@@ -1,9 +1,10 @@
 /*
  * Tests login, registration and password reset on MainAty's screens against ShopServer. openLogin
  * starts MainAty with no remembered login and selects the fourth tab, where LoginFragment shows.
- * The tests then type and click on the fragments' data bindings, running the main looper after
- * every step. They read the outcome from toasts, from the navigation host's current fragment and
- * from the login presenter's userInfo.
+ * The tests then type and click on the fragments' data bindings. Fields that are typed one after
+ * another with nothing read in between share one run of the main looper; every other step has a
+ * run of its own. The tests read the outcome from toasts, from the navigation host's current
+ * fragment and from the login presenter's userInfo.
  */
 package com.braberen.xls.login
 
@@ -53,7 +54,23 @@
         return (current(main) as LoginFragment).mBinding
     }
 
-    private fun type(field: EditText, text: String?) = field.setText(text).also { idleMainLooper() }
+    /**
+     * Types into the fields in the order given and runs the main looper once, after the last one.
+     * Each run may rebind and lay out the whole screen, so fields of one form belong in one call.
+     * Use separate calls where the state between two fields is read.
+     */
+    private fun fill(vararg entries: Pair<EditText, String?>) {
+        for ((field, text) in entries) {
+            field.setText(text)
+        }
+        idleMainLooper()
+        // The shared run must not have written an older value back into any of the fields.
+        for ((field, text) in entries) {
+            assertEquals(text.orEmpty(), field.text.toString())
+        }
+    }
+
+    private fun type(field: EditText, text: String?) = fill(field to text)
     private fun click(view: View) = view.performClick().also { idleMainLooper() }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -106,10 +123,12 @@
         waitToast(str(R.string.verify_code_sent))
         // Once a code is sent, the code button is disabled.
         assertFalse(b.tvGetCode.isEnabled)
-        type(b.codeInput, ShopServer.lastCode(phone))
-        type(b.passwordInput, "abc12345")
-        // A valid invitation code is needed as well, or registration asks for one.
-        type(b.invitationInput, "80000001")
+        fill(
+            b.codeInput to ShopServer.lastCode(phone),
+            b.passwordInput to "abc12345",
+            // A valid invitation code is needed as well, or registration asks for one.
+            b.invitationInput to "80000001"
+        )
         click(b.registerButton)
         waitUntil { current(main) is MainFragment }
         assertEquals(phone, user!!.loginPhone)
@@ -126,8 +145,10 @@
         // invitation field.
         assertEquals("80000002", b.invitationInput.text.toString())
         // Cleared so every field is missing and each is reported in turn.
-        type(b.invitationInput, "")
-        type(b.phoneInput, "1380000")
+        fill(
+            b.invitationInput to "",
+            b.phoneInput to "1380000"
+        )
         click(b.tvGetCode)
         assertEquals(str(R.string.mobile_is_error), toast())
         ShadowToast.reset()
@@ -154,14 +175,18 @@
         click(b.textView12)
         waitToast(str(R.string.verify_code_sent))
         val code = ShopServer.lastCode(PHONE)
-        type(b.codeInput, code)
-        type(b.passwordInput, "654321")
-        type(b.confirmInput, "654322")
+        fill(
+            b.codeInput to code,
+            b.passwordInput to "654321",
+            b.confirmInput to "654322"
+        )
         click(b.submitButton)
         assertEquals(str(R.string.password_not_same), toast())
-        type(b.confirmInput, "654321")
-        // Any code other than the sent one: 000001 when the sent code happens to be 000000.
-        type(b.codeInput, if (code == "000000") "000001" else "000000")
+        fill(
+            b.confirmInput to "654321",
+            // Any code other than the sent one: 000001 when the sent code happens to be 000000.
+            b.codeInput to if (code == "000000") "000001" else "000000"
+        )
         click(b.submitButton)
         waitToast("验证码错误")
         type(b.codeInput, code)
@@ -171,8 +196,12 @@
         assertEquals(str(R.string.reset_password_success), toast())
 
         val login = (current(main) as LoginFragment).mBinding
-        type(login.accountField, PHONE)
-        type(login.passwordField, "654321")
+        fill(
+            login.accountField to PHONE,
+            login.passwordField to "654321"
+        )
+        // The button follows both fields even when they change within one run of the looper.
+        assertTrue(login.mboundView5.isEnabled)
         click(login.mboundView5)
         // The new password logs in.
         waitUntil { user != null }
